A job's batch order and its per-batch details can drift apart once the job is built. Adding a batch id after construction leaves no details behind it, so looking that batch up returns nothing. There is also no way to drop a batch without leaving stale details and a batch position that now points past the wrong entry. The job needs a way to add a batch together with its details, and a way to remove one, that keeps both in step.

The bean holds the batch order in batchIdArray and the per-batch details in batchInfo. The comment on those fields already says that only the JSON constructor fills both together. After construction, addBatchIdInTheList and setBatchIds grow only the list, and setBatchInfo swaps the whole map without checking it against the list. The job manager appends batches through addBatchIdInTheList(batchInfoBean.getRecordId()) while it already holds the bean, so getBatchInfo for that id returns null until someone replaces the entire map. Removal is worse. The only route is to edit the live list that getBatchIds returns, which leaves the map entry behind and leaves batchIndex unchanged.

I want an append that takes the id and its JobBatchBean and records both. I also want a remove that drops both and keeps batchIndex aimed at the same next batch. I will not change the private addBatch to push onto the list as well. The JSON constructor fills the list first and then calls addBatch for each id, so that would list every batch twice. The new append therefore reuses addBatch for the map and handles the list itself. If the id is already in the list, it keeps its position and only its details are replaced, so a re-append cannot duplicate a batch in the order. addBatchIdInTheList and setBatchIds stay exactly as they are, because existing callers rely on them.

batchIndex is checked against getBatchIds().size() to decide whether a job has run out of batches, so it is probably the position of the next batch to run. On removal, if the removed position lies before batchIndex, the index drops by one. Otherwise it stays. Removing an unknown id changes nothing and returns false. I use indexOf with the boxed id and then remove by int position, so the list overload that takes a position is the one chosen. The field comment has to change, because the constructor is no longer the only place that fills both structures. It still has to be checked that the list coming from CommonUtils.convertJSONArrayToList is modifiable. It is probably an ArrayList, because addBatchIdInTheList already appends to it.

Take a job read from JSON with batch_ids [10, 11, 12] and batch_index 2. Today, removing 10 through the list gives [11, 12] with index 2, which is not less than the size, so the job looks finished and 12 never runs. getBatchInfo(10) also still returns the old bean. With the new removal the list is [11, 12], the index is 1 and still names 12, and getBatchInfo(10) is null. Appending 13 with its bean today through addBatchIdInTheList gives getBatchInfo(13) == null. With the new append it returns that bean.

Tests should cover appending a new id, appending an id already present (same position, new bean), removing before, at and after batchIndex, and removing an unknown id.

@@ -57,8 +57,8 @@
 	private boolean runJobsInTwoTransFlow = false;
 
 	/**
-	 * This list gives the batch order, and batchInfo gives the details for each id. Only the JSON
-	 * constructor fills both together.
+	 * This list gives the batch order, and batchInfo gives the details for each id. The JSON
+	 * constructor, appendBatch and removeBatch keep both together.
 	 */
 	private List<Long> batchIdArray = new ArrayList<Long>();
 	private Map<Long, JobBatchBean> batchInfo = new HashMap<Long, JobBatchBean>();
@@ -243,6 +243,36 @@
 		batchIdArray.add(batchIds);
 	}
 
+	/**
+	 * Appends the id to the batch order and records its details, so getBatchInfo returns the
+	 * bean for it. An id already in the list keeps its position and only its details are
+	 * replaced.
+	 */
+	public void appendBatch(long batchId, JobBatchBean jobBatch) {
+		if (!batchIdArray.contains(batchId)) {
+			batchIdArray.add(batchId);
+		}
+		addBatch(batchId, jobBatch);
+	}
+
+	/**
+	 * Drops the id from the batch order together with its details. When the id sits before
+	 * batchIndex, the index moves back by one so it still points at the same next batch.
+	 * Returns false, changing nothing, when the id is not in the list.
+	 */
+	public boolean removeBatch(long batchId) {
+		int position = batchIdArray.indexOf(batchId);
+		if (position < 0) {
+			return false;
+		}
+		batchIdArray.remove(position);
+		batchInfo.remove(batchId);
+		if (position < batchIndex) {
+			batchIndex--;
+		}
+		return true;
+	}
+
 	public JobBatchBean getBatchInfo(long batchId) {
 		return batchInfo.get(batchId);
 	}
